The value unit tests build the table for one day, 2013-06-15, and only ever convert against it. The fixture is laid out to describe a history: a 2012 Xeon entry at 40 that ends on the day a 2013 entry at 50 starts, and socket and model entries that begin in 2013. None of that history is checked. Nothing shows that the old value applies on its own days, where the boundary between the two entries falls, or that entries starting later stay out of an earlier day's table. The tests should cover conversion on other days and still leave the class day's table in place for the other cases.

Right now the class setup loads the processor type and value unit rows and then calls buildVUTAtDate once with java.sql.Date.valueOf("2013-06-15"). Every test goes through pvu, which converts against whatever table the handler singleton holds. So every assertion is about that one day. The fixture was written with more in mind. Row 11 gives the Xeon type 40 value units from 2012-01-01 to 2013-01-01 and is marked past_replaced 1. Row 10 gives the same type 50 from 2013-01-01. Rows 12 to 15, which cover the 2S and 4S brands, the E7-4870 model and the unknown type, all start on 2013-01-01.

The only use the tests make of this history is the comment in the first test, which says the value is 50 and "not the replaced 40". That checks one direction only: the old entry is left out when it is no longer in force. Nobody checks the other direction, that the old entry is picked up on a day when it is in force. If the handler ignored dates and took the newest row, or dropped every row marked past_replaced 1, the whole class would still pass.

The need is clear from that. Conversion depends on the aggregation day, and that dependency is exactly what this class exists to exercise, yet nothing in it varies the day. I want tests that convert on days in 2012 and on the day the entries change over. They must also not disturb the table the other tests rely on.

First I pull the class day into a constant, AGGREGATION_DAY, holding java.sql.Date.valueOf("2013-06-15"). The setup builds the table from that constant. The file already spells java.sql.Date out in full rather than importing it, and I keep doing that. The constant gives one name to "the day the other tests assume", which matters because a test converting on another day has to build that day's table again when it finishes.

Then I add a second helper, pvuOn, which takes a day plus the arguments pvu takes. It calls buildVUTAtDate for the given day, converts through pvu, and in a finally block builds the table for AGGREGATION_DAY again. The finally matters because the handler is a shared singleton and JUnit 4 gives no fixed test order. If an assertion failed, or the conversion threw, while the 2012 table was loaded, the tests that ran next would see 2012 values and fail for no reason of their own. The setup method is declared throws Exception and I cannot be sure what buildVUTAtDate throws, so the helper and the new tests declare throws Exception as well.

I could have added a second test class with its own @BeforeClass for a 2012 day. That looks tempting because it copies the existing pattern. But the data source is shared across the JVM, and the setup creates its tables without IF NOT EXISTS, so a second class would fail on CREATE TABLE or need a separate database and a copied fixture. Another option was to replace @BeforeClass with a per-test @Before that builds the table. That would rebuild it for every test and hide the fact that the class day is the default. Building another day's table inside the test and restoring the class day afterwards keeps the existing tests exactly as they are.

Example one uses the qualifier "Intel", "Xeon", "4" with two processors and neither unlimited cores nor a brand string. On the class day this gives 2 × 50 = 100, as the first test already asserts. On 2012-06-15 only row 11 covers the type, so the expected result is 2 × 40 = 80. That is the case that shows the replaced entry still prices its own period. Right now no test expresses it at all, because the only table ever built is the 2013-06-15 one from the one call in the setup.

The boundary is the next thing to pin down. Row 11 ends on 2013-01-01 and row 10 starts on 2013-01-01. For the two not to overlap, the end date is probably exclusive and the start date inclusive. So 2012-12-31 should still give 80 and 2013-01-01 should give 100. I assert both. If the handler treated end dates as inclusive, 2013-01-01 would have two Xeon entries and the result would depend on which one won. The test makes the intended reading explicit. I leave the unknown processor alone on 2012 days. Row 15 starts in 2013, so there is no unknown entry at all in the 2012 table, and I cannot tell from the fixture what the conversion should give then.

Example two covers entries that start later. On 2012-06-15 the socket case passes unlimited cores of 800 for two processors. On the class day that picks "Xeon; 2S" and gives 2 × 70 = 140. Row 12 is not in force in 2012, so the request probably falls back to the base Xeon entry, the same way the brand-string test falls back when no listed model matches. That gives 2 × 40 = 80. In the same way, the E7-4870 brand string gives 240 on the class day through row 4, but in 2012 row 14 does not exist yet, so I expect the base value again, 80. These cases show that the table is filtered by start date as well as by end date, not only that replaced rows drop out.

Restoring the table is a behaviour I want pinned down as well, so one test converts on a 2012 day through pvuOn and then calls pvu directly. It asserts the class day's values straight away: 100 for the plain Xeon, 140 and 300 for the two socket cases, and 240 for the model. Those numbers already stand in the existing tests, so nothing new is claimed about the algorithm, only that the shared table is back. If a later maintainer dropped the finally, this test would fail even when run by itself.

The comments need updating too. The comment above the value unit rows only says the 2012 entry was replaced by the 2013 one. I extend it to say the change happens on 2013-01-01 and that the socket, model and unknown entries start on that same day, because the new tests rely on those start dates. The comment on the build line in the setup says the table is built once for the day every test converts against. That is no longer strictly true, so it now says the table is built for every test that names no other day and is built again after those that do. The javadoc of pvu gains a sentence saying it converts against the table currently built, which is what makes pvuOn meaningful.

No fixture row changes, so every existing assertion keeps its data and its expected value. The new tests only add rebuilds of the table through the method the setup already calls. The control row and the schema stay as they are.

@@ -38,6 +38,12 @@
      * Joins the qualifier parts; every qualifier below ends with a trailing separator.
      */
     private static final String SEP = ProcessorValue.QUALIFIER_SEPARATOR;
+
+    /**
+     * The day the class builds its value unit table for; a test converting against another day
+     * builds the table for that day and then for this one again.
+     */
+    private static final java.sql.Date AGGREGATION_DAY = java.sql.Date.valueOf("2013-06-15");
 
     @BeforeClass
     public static void valueUnitTable() throws Exception {
@@ -73,7 +79,9 @@
                 + " (3, 'Intel', 'Intel', 'Xeon; 4S', 'Xeon; 4S', '4', '4', NULL, NULL, NULL),"
                 + " (4, 'Intel', 'Intel', 'Xeon', 'Xeon', '4', '4', 'E7-4870', 'E7-4870', NULL),"
                 + " (5, 'UNK', 'Unknown', 'UNK', 'Unknown', '0', '0', 'UNK', 'Unknown', NULL)");
-        // the Xeon entry of 2012 was replaced by the one of 2013
+        // the Xeon entry of 2012 was replaced by the one of 2013 on 2013-01-01, the day the one ends
+        // and the other starts; the socket, model and unknown entries start that same day, so none
+        // of them is in force in 2012
         s.execute("INSERT INTO adm.vut VALUES"
                 + " (10, 1, 50, '1', '2013-01-01', '9999-12-31', NULL, 0),"
                 + " (11, 1, 40, '1', '2012-01-01', '2013-01-01', NULL, 1),"
@@ -84,9 +92,9 @@
         c.commit();
         c.close();
 
-        // Built once for the day every test converts against; the row marked past_replaced 1 ends
-        // before that day.
-        IPLAValueUnitsTableHandler.getInstance().buildVUTAtDate(java.sql.Date.valueOf("2013-06-15"));
+        // Built for the day every test converts against unless it names another, and built again
+        // after those that do; the row marked past_replaced 1 ends before that day.
+        IPLAValueUnitsTableHandler.getInstance().buildVUTAtDate(AGGREGATION_DAY);
     }
 
     /**
@@ -110,12 +118,26 @@
     /**
      * Builds a measure of processors × 100 for the qualifier and returns the converted quantity;
      * the second argument is always null here and the processor count is passed both boxed and as
-     * int.
+     * int. It converts against the table currently built, the one of the aggregation day.
      */
     private static int pvu(String qualifier, int processors, Integer unlimitedCores, String brandString) {
         return IPLAValueUnitsAlgorithm.convertToIPLAvutValue(new Measure(Integer.valueOf(processors * 100),
                 qualifier), null, Integer.valueOf(processors), processors, unlimitedCores, brandString)
                 .getQuantity();
+    }
+
+    /**
+     * Converts as {@link #pvu} does against the table of the given day, then builds the table of
+     * the aggregation day again, also when the conversion fails, so the other tests keep theirs.
+     */
+    private static int pvuOn(java.sql.Date day, String qualifier, int processors, Integer unlimitedCores,
+            String brandString) throws Exception {
+        IPLAValueUnitsTableHandler.getInstance().buildVUTAtDate(day);
+        try {
+            return pvu(qualifier, processors, unlimitedCores, brandString);
+        } finally {
+            IPLAValueUnitsTableHandler.getInstance().buildVUTAtDate(AGGREGATION_DAY);
+        }
     }
 
     /**
@@ -151,4 +173,45 @@
         // A vendor with no row in the type table takes row 5: 3 × 100 = 300.
         assertEquals(300, pvu("AMD" + SEP + "Opteron" + SEP + "6" + SEP, 3, null, null));
     }
+
+    /**
+     * The replaced entry ends on the day its successor starts: its own days still convert at 40,
+     * and the first day of the 2013 entry at 50.
+     */
+    @Test
+    public void replacedEntryAppliesOnTheDaysItWasInForce() throws Exception {
+        String xeon = "Intel" + SEP + "Xeon" + SEP + "4" + SEP;
+        // 2 × 40 = 80 while the 2012 entry is in force, up to its last day
+        assertEquals(80, pvuOn(java.sql.Date.valueOf("2012-06-15"), xeon, 2, null, null));
+        assertEquals(80, pvuOn(java.sql.Date.valueOf("2012-12-31"), xeon, 2, null, null));
+        // 2 × 50 = 100 from the day the 2013 entry starts
+        assertEquals(100, pvuOn(java.sql.Date.valueOf("2013-01-01"), xeon, 2, null, null));
+    }
+
+    /**
+     * Entries starting in 2013 are not in the table of a 2012 day, so socket count and brand string
+     * fall back to the base entry of that day.
+     */
+    @Test
+    public void entriesStartingLaterAreNotInTheTableOfAnEarlierDay() throws Exception {
+        String xeon = "Intel" + SEP + "Xeon" + SEP + "4" + SEP;
+        java.sql.Date day = java.sql.Date.valueOf("2012-06-15");
+        // two sockets, but the 2S entry starts in 2013: 2 × 40 = 80
+        assertEquals(80, pvuOn(day, xeon, 2, Integer.valueOf(800), null));
+        // the model found in the brand string starts in 2013 as well: 2 × 40 = 80
+        assertEquals(80, pvuOn(day, xeon, 2, null, "Intel(R) Xeon(R) CPU E7-4870 @ 2.40GHz"));
+    }
+
+    /**
+     * After converting against another day, the table of the aggregation day is in force again.
+     */
+    @Test
+    public void tableOfTheAggregationDayIsBuiltAgainAfterAnotherDay() throws Exception {
+        String xeon = "Intel" + SEP + "Xeon" + SEP + "4" + SEP;
+        assertEquals(80, pvuOn(java.sql.Date.valueOf("2012-06-15"), xeon, 2, null, null));
+        assertEquals(100, pvu(xeon, 2, null, null));
+        assertEquals(140, pvu(xeon, 2, Integer.valueOf(800), null));
+        assertEquals(300, pvu(xeon, 3, Integer.valueOf(1200), null));
+        assertEquals(240, pvu(xeon, 2, null, "Intel(R) Xeon(R) CPU E7-4870 @ 2.40GHz"));
+    }
 }
